Document settings built through the deserialization constructor can end up with a null `quality` or `check` object. This happens when the presence bit for that field is set but the value passed is null, for example when stored or received settings carry an explicit null for one of these blocks. Everything else treats both objects as always there: the capture flow and the document analyzers read `settings.quality` straight away and would fail. A present-but-null quality or check should behave exactly like an absent one and give the usual default object. The other fields should keep their current behaviour.

The bitmask constructor decides each field from one bit of `seen`. For the nine nullable options, a cleared bit gives null and a set bit takes the argument as it is. The file's comment says so plainly: "A set bit takes its argument as is, even null." For those nine fields that rule does no harm. Their default is null anyway, so "present and null" and "absent" end up in the same state.

The last two fields are different. `quality` and `check` default to `new DocumentAdvancedSettings()` and `new DocumentCheckSettings()`. Both are declared final, and the no-argument constructor's comment says callers can change these objects but never replace them. The class is built on the idea that these two are always present. The bitmask constructor breaks that idea. If bit 1 is set and `quality` is null, `this.quality` becomes null. The same goes for bit 2 and `check`. Because both fields are final, nobody can fix the object afterwards.

I know the program depends on that idea. The settings setup reads `analysis.document.quality.documentType` and assigns to it. The analysis controller and the quality analyzer pass `settings.quality` into helpers like `requireDocType` and `getMinSharpness`, and the quality analyzer does so as soon as it is constructed. So a null `quality` would not give a clear error at load time. It would give a null pointer somewhere deep in the capture flow.

Here is one example. Take `seen = 0x01` with `quality = null` and every other argument null. Today the result has `quality == null`, a fresh `check`, and all options null. The first caller to touch `quality.documentType` then fails. After the fix, the same call gives a fresh `DocumentAdvancedSettings`, which is identical to what `seen = 0` gives.

A second example is `seen = 0x05` with a real quality object and a requirement. That case must be unchanged: the same quality instance and the same requirement are kept, and `check` is a new default.

The constructor is probably what the companion serializer calls when decoding. That means `clone`, which encodes and then decodes, also runs through it. So the fix reaches cloning without any change to `clone` itself.

I want to normalise at construction time. The other choice would be to throw when a set bit comes with a null object. Throwing would reject data that the nullable fields already accept quietly, and it would turn a recoverable input into a failed load. Treating null as absent for these two matches the behaviour the other fields already have, because for them null and absent are the same. It also matches what the no-argument constructor promises.

I also don't want to fold the null check into the bit test, as in checking "bit cleared or argument null" inline. Two small private static helpers keep the conditional structure as it is now. The first returns its `DocumentAdvancedSettings` argument, or a new one when it is null. The second does the same for `DocumentCheckSettings`. The quality line stays a ternary, and the check branch stays an if/else, with only the set-bit side going through a helper.

The helpers are private, so nothing outside the class can see them. No public name, field, or constructor signature changes. Nothing else a caller can observe changes either. When a non-null object is passed, the exact same instance is stored, with no copy. A caller that depends on identity, such as a serializer handing over an object it just built, sees no difference.

Several comments become false after this and need updating. The class header says the sub-settings "default to new objects". It should also say that they are never null and that the bitmask constructor swaps a null for the default. The javadocs on `quality` and `check` should say that these fields are never null, since that is what callers depend on. The constructor comment's sentence about a set bit taking its argument "even null" has to exclude quality and check. It should state that for those two a null argument counts as a cleared bit.

There are edge cases. Bits above 0x400 are still ignored, and I am not changing that. If both bits 1 and 2 are set and both arguments are null, the result is two fresh default objects, the same as `seen = 0` for those fields. The nine nullable options keep their current handling exactly. A set bit with a null argument still stores null for them, and a set bit with a value still stores that value.

A test should fix the following. With `seen = 1` and a null quality, `quality` is not null. With `seen = 2` and a null check, `check` is not null. With `seen = 3` and two real objects, both fields hold those same instances. With `seen = 4` and a null requirement, `requirement` is still null. A clone of an instance whose quality was normalised should also have a non-null quality. One further point depends on the serializer and still has to be checked: it may encode a null quality in a way that survives the round trip. If it does, the clone test shows that the decode path also goes through this constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds document capture options, each nullable so that null means not set, plus quality and check
- * sub-settings that default to new objects. The no-argument constructor leaves every option null.
- * The deserialization constructor takes a presence bitmask and fills each absent field with the
- * same default. clone produces a separate object by a JSON round trip through the Companion
+ * sub-settings that are never null and default to new objects. The no-argument constructor leaves
+ * every option null. The deserialization constructor takes a presence bitmask and fills each absent
+ * field with the same default; a quality or check that is present but null also gets the default
+ * object. clone produces a separate object by a JSON round trip through the Companion
  * serializer.
  */
 package com.lanlazo.misnap.core;
@@ -58,12 +59,12 @@
     public Boolean strictMode;
 
     /**
-     * Quality settings
+     * Quality settings; never null
      */
     public final DocumentAdvancedSettings quality;
 
     /**
-     * Check settings
+     * Check settings; never null
      */
     public final DocumentCheckSettings check;
 
@@ -96,12 +97,14 @@
         // backRequirement, orientation, captureMode, hintEnabled, cropEnabled, verifyEnabled and
         // strictMode, in parameter order. A cleared bit ignores its argument and uses the default.
         // For example, seen = 0x05 keeps the given quality and requirement and defaults everything
-        // else. A set bit takes its argument as is, even null.
-        this.quality = (seen & 1) == 0 ? new DocumentAdvancedSettings() : quality;
+        // else. For the nullable options a set bit takes its argument as is, even null. For quality
+        // and check a null argument is treated like a cleared bit and gets the default object, so
+        // these two fields are never null.
+        this.quality = (seen & 1) == 0 ? new DocumentAdvancedSettings() : qualityOrDefault(quality);
         if ((seen & 2) == 0) {
             this.check = new DocumentCheckSettings();
         } else {
-            this.check = check;
+            this.check = checkOrDefault(check);
         }
         if ((seen & 4) == 0) {
             this.requirement = null;
@@ -169,6 +172,28 @@
     }
 
     /**
+     * Returns the given quality settings, or a new default object when they are null, so that a
+     * present but null quality behaves like an absent one.
+     */
+    private static DocumentAdvancedSettings qualityOrDefault(DocumentAdvancedSettings quality) {
+        if (quality == null) {
+            return new DocumentAdvancedSettings();
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the given check settings, or a new default object when they are null, so that a
+     * present but null check behaves like an absent one.
+     */
+    private static DocumentCheckSettings checkOrDefault(DocumentCheckSettings check) {
+        if (check == null) {
+            return new DocumentCheckSettings();
+        }
+        return check;
+    }
+
+    /**
      * Companion for DocumentSettings
      */
     public static final FieldSerializer<DocumentSettings> Companion = DocumentAnalysisSettingsSerializer.INSTANCE;
